The star kids grid never recycles its rows. Every call to getView inflates a new starkids_grid_item layout, because the check that should choose between inflating and reusing holds for every position. The convertView the list hands back is thrown away, and the ViewHolder tag is set but never read. Scrolling a long list therefore keeps inflating layouts and running findViewById. Rows should be reused whenever the list offers one. A reused row must never show text, cover or status left over from an earlier position, including a position that has no entry in the list.

Today getView tests `position >= 0 && getCount() >= 0`. getCount returns either 0 or dataList.size(), so it is never negative, and the test reduces to `position >= 0`. That is true for every position a list or grid asks for. So each call inflates starkids_grid_item, looks up five child views, builds a new ViewHolder and tags the view with it. The else branch is the only place that reads convertView.getTag(), and it runs only for a negative position. Even then it would fail on a null convertView. The holder pattern is half written: the tag is stored but never used, and the recycled view is always discarded.

The cause is simply the wrong condition. The decision to reuse should depend on the convertView, not on the position. My condition is `convertView != null && convertView.getTag() instanceof ViewHolder`. The instanceof check covers a null tag as well as a view carrying some other tag, and either case falls back to inflating. That is safer than a bare cast, because an unexpected view from the parent would otherwise throw a ClassCastException while binding.

To keep getView short and clear, I move the five findViewById calls and the holder creation into a small private createHolder(View) method. getView then has two branches. One takes the holder from the tag and reuses the view. The other inflates, creates a holder and sets the tag. I keep the inflate call exactly as it is, with a null root, because passing the parent could change how the root layout params are applied. Layout behaviour is not what this fix is about.

Reuse creates a second problem in dealData. Its comment says that for a position past the end of the list only the spacer visibility is set and the rest of the row is left as inflated. With a fresh inflation every time, that was harmless: the row simply kept its layout defaults. Once rows are recycled, "left as inflated" turns into "left as the previous position left it". A row reused for such a position would show another kid's cover, name, title and status badge. The same happens when dataList is null, for example after a caller clears its reference. So dealData needs an else branch that clears the row. It sets the cover to user_info_bg, empties both text views and hides the status layout. I chose user_info_bg because dealData already uses it as the placeholder for an empty cover URL, so a blank row looks the same as a row with no cover.

While I am in that condition, I add `position >= 0`. In the present lines a negative position would pass `position < dataList.size()` and throw from dataList.get. The list never asks for one, but with the new getView a negative position no longer takes its own branch. The bounds check makes dealData's guard match its comment exactly.

The in-range path needs no change for recycling. Every view the holder keeps is written there already. The spacer is set from `position == 0` for every row. The cover is either set to user_info_bg or handed to GlideUtils.loadImgdoAnim. Both text views get setText. The status layout is set to VISIBLE or GONE in both branches of the status test. So a recycled row bound to a valid position ends up exactly as a fresh one would. The name and title pairing (getLiveTitle into the name view, getcName into the title view) is as the existing comment describes, and I leave it alone.

An example: a grid over ten entries where the first few rows scroll off. The view that showed position 0, with the spacer visible, comes back as convertView for position 6. Under the present lines that convertView is ignored, a new layout is inflated and five more findViewById calls run. Under the new lines the holder comes straight from the tag. placeView is set to GONE because position is 6, the cover, name, title and status are rebound from entry 6, and nothing is inflated.

A second example: dataList holds three entries and the grid asks for position 3, which can happen if the list shrinks before notifyDataSetChanged. The convertView it passes last showed an entry with status 1. Today a fresh row comes back with only the spacer hidden. With the new lines the recycled row comes back with the spacer hidden, an empty name and title, the user_info_bg cover and the status layout gone. No badge or text from the old entry remains. If the view is null or untagged, a fresh row is inflated and cleared the same way, so the blank row has user_info_bg and empty texts rather than whatever defaults the layout declares.

The header comment currently says getView inflates the layout and keeps its views in a ViewHolder tag. After the change that is only half of it, so I rewrite it to say that a tagged convertView is reused and that dealData fills every view. I also replace the dealData comment about rows being left as inflated, which would otherwise become false. getCount, getItem, getItemId and the constructor stay as they are, and callers see the same adapter API.

A test should check four things. A tagged convertView passed to getView comes back as the same instance. A null convertView, or one tagged with a non-ViewHolder object, yields a newly inflated view whose tag is a ViewHolder. A row bound to position 0 and then rebound to a later position has its spacer GONE. A row first bound to a status-1 entry and then to a position at or beyond the list size ends with empty texts and a GONE status layout.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView or GridView with StarKidInfo rows. getCount and getItem read the list passed to
- * the constructor. getView inflates the starkids_grid_item layout, keeps its child views in a
- * ViewHolder tag and hands the holder to dealData to fill. The list is held by reference, so a
- * caller that changes it must call notifyDataSetChanged itself.
+ * the constructor. getView reuses the convertView handed in by the list when it carries a
+ * ViewHolder tag, and inflates the starkids_grid_item layout with a new holder only otherwise;
+ * dealData then fills every view of the row, so nothing shown for an earlier position survives
+ * recycling. The list is held by reference, so a caller that changes it must call
+ * notifyDataSetChanged itself.
  */
 package com.fb.adapter;
 
@@ -55,35 +57,39 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view;
 		ViewHolder hold;
-		// This test holds for every position of zero or more, because getCount never returns a
-		// negative value. Each call therefore inflates a fresh row and convertView is not reused;
-		// the else branch is reached only for a negative position.
-		if( position >= 0 && getCount() >= 0 ){
-			view = LayoutInflater.from(mContext).inflate( R.layout.starkids_grid_item, null);
-			hold = new ViewHolder();
-			hold.cover = (ImageView) view.findViewById(R.id.live_cover);
-			hold.name =  (TextView)  view.findViewById(R.id.hoster_name);
-			hold.status = (LinearLayout) view.findViewById(R.id.live_status);
-			hold.title = (TextView) view.findViewById(R.id.live_title);
-			hold.placeView = (View) view.findViewById(R.id.place_view);
-			view.setTag(hold);
-		}else{
+		// A recycled row is reused only when it carries the holder set below; a missing row, or one
+		// tagged with anything else, gets a fresh inflation and a new holder.
+		if( convertView != null && convertView.getTag() instanceof ViewHolder ){
 			hold = (ViewHolder) convertView.getTag();
 			view = convertView;
+		}else{
+			view = LayoutInflater.from(mContext).inflate( R.layout.starkids_grid_item, null);
+			hold = createHolder(view);
+			view.setTag(hold);
 		}
 		dealData(hold , position);
 		return view;
+	}
+
+	private ViewHolder createHolder(View view){
+		ViewHolder hold = new ViewHolder();
+		hold.cover = (ImageView) view.findViewById(R.id.live_cover);
+		hold.name =  (TextView)  view.findViewById(R.id.hoster_name);
+		hold.status = (LinearLayout) view.findViewById(R.id.live_status);
+		hold.title = (TextView) view.findViewById(R.id.live_title);
+		hold.placeView = (View) view.findViewById(R.id.place_view);
+		return hold;
 	}
 
 	private void dealData(ViewHolder holder , int position ){
 		// The spacer shows only above the first item (position 0) and is hidden on every other
 		// row.
 		holder.placeView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		// For a position past the end of the list, only the spacer visibility is set and the rest
-		// of the row is left as inflated.
-		if (dataList != null && position < dataList.size() ) {
+		// A reused row keeps whatever it last showed, so a position with no entry in the list
+		// clears the cover, both texts and the status layout instead of leaving them alone.
+		if (dataList != null && position >= 0 && position < dataList.size() ) {
 			StarKidInfo starlive = dataList.get(position);
 			String coverUrl = starlive.getLive_cover_url();
 			// The name view gets the live title and the title view gets getcName, as read here.
@@ -105,6 +111,11 @@
 			}else {
 				holder.status.setVisibility(View.GONE);
 			}
+		}else{
+			holder.cover.setImageResource(R.drawable.user_info_bg);
+			holder.name.setText("");
+			holder.title.setText("");
+			holder.status.setVisibility(View.GONE);
 		}
 	}
 	class ViewHolder{
